The network check that the connect flow and the server list rely on answers the wrong question. It only asks whether the active network reports itself "available", which Android treats as "a connection is possible", not "a connection exists". A Wi-Fi network that is still connecting can therefore pass, and the VPN then tries to reach servers with no working link. The check also uses only the deprecated NetworkInfo API on every Android version. It should report true only when the active network is actually connected and able to carry internet traffic. Modern devices should use the current platform API. Older releases should keep working.

Today `isNetworkAvailable` takes the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns `networkInfo.isAvailable()` when the info is not null. A null context, a null info, or any exception gives false. The weak spot is `isAvailable()`. In the platform's terms it means connectivity is possible on that network, not that the network is up. A network in the CONNECTING state, for example a Wi-Fi network that has associated but has no address yet, still reports available. The method then says yes even though a socket opened right away would fail. `ConnectChecker` and `ServerListActivity1` use this result to decide whether to go ahead with a connection or show a "no network" path, so a false positive sends the user into a doomed connect attempt instead of a clear message.

The second problem is that `getActiveNetworkInfo` and the whole `NetworkInfo` class are deprecated from Android 10 onward. Since Android 6.0 the recommended way to ask this question is `getActiveNetwork()` plus `getNetworkCapabilities()`. If the check stays on the old API alone, it keeps relying on behaviour the platform no longer promises.

My plan is to split the check by SDK level. On `Build.VERSION_CODES.M` and above I read the active `Network`. If it is null, the answer is false. Otherwise I fetch its `NetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. A null capabilities object also gives false, which can happen if the network goes away between the two calls. Below M I keep `NetworkInfo` but switch from `isAvailable()` to `isConnected()`, so old devices also stop counting half-established networks. Each branch goes into its own small private static helper. The public method keeps its signature, its null-context guard and its catch-all, so every caller compiles and calls it exactly as before.

I am not requiring `NET_CAPABILITY_VALIDATED`, although it looks like the stricter choice. Validation is asynchronous: right after a network comes up it can lack that flag for a while, and behind a captive portal it never gets it. This app is itself a VPN, so once its tunnel is up the active network is probably the VPN network. Whether a VPN network carries the validated flag has varied between Android releases. Requiring it could make the app think it is offline exactly while its own tunnel is running. INTERNET on the active network, together with `isConnected()` on older releases, answers "is there a link that claims internet access" without those traps.

Two small pieces of housekeeping come with this. The M-only helper is annotated with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the runtime SDK check. The legacy helper carries `@SuppressWarnings("deprecation")` because on those releases there is nothing newer to call. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`; `NetworkInfo` stays because the legacy branch still uses it. I also update the Javadoc on the method and the class header comment, which now describe a connected-with-internet check rather than an availability flag.

For edge cases: `getSystemService` could in principle return null, and a missing `ACCESS_NETWORK_STATE` permission throws a `SecurityException`. Both already end in the existing `catch (Exception e)` and give false, and that stays true in both branches because the helpers are called inside the same try. Airplane mode gives a null active network on both paths, so false. A device on mobile data with an active connection gives true on both paths, as it does today.

Two concrete inputs. First, a phone on Android 12 joining a Wi-Fi network that is still getting an address. Under the current lines, `getActiveNetworkInfo()` may return that network in CONNECTING state with `isAvailable()` true, so the method returns true. Under the new lines, `getActiveNetwork()` returns null until the network is connected, so the method returns false. Second, an Android 5.1 device whose active info is in state DISCONNECTED but still available. Today that yields true; with `isConnected()` it yields false. For a phone on a normal working Wi-Fi network, both versions return true.

The only change callers will notice is that the method now returns false in those in-between states where it used to return true. That is the point of the task. The display metrics helper, the singleton accessor, `checkInstaller` and the `isGooglePlay` flag are untouched.

A test should pin down each branch separately. With a mocked `ConnectivityManager` on SDK 23 or higher, a null active network gives false, null capabilities give false, capabilities without INTERNET give false, and capabilities with INTERNET give true. On a pre-M configuration, a null info gives false, an available-but-not-connected info gives false, and a connected info gives true. On top of that: a null context gives false, and a manager that throws `SecurityException` gives false.

@@ -1,14 +1,19 @@
 /*
- * Groups device queries: display metrics from the default display, a network check, and an
- * installer check. The installer check records in the static isGooglePlay flag whether the app
+ * Groups device queries: display metrics from the default display, a network check that asks
+ * whether the active network is connected with internet access, and an installer check. The
+ * installer check records in the static isGooglePlay flag whether the app
  * came from the Play Store. checkInstaller must run before isGooglePlay is read, otherwise the
  * flag keeps its initial false.
  */
 package speed.vpn.master.proxy.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Returns true only when a context is given, an active network exists and that network reports
-     * itself available. A null context, no active network or any exception gives false.
+     * Returns true only when a context is given and the active network is connected and able to
+     * carry internet traffic. On Android 6.0 and later this is read from the capabilities of the
+     * active network; older releases fall back to the connected state of the active network info.
+     * A null context, no active network, missing capabilities or any exception gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
@@ -45,15 +52,33 @@
             try {
                 ConnectivityManager con = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = con.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    result = networkInfo.isAvailable();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    result = hasInternetCapability(con);
+                } else {
+                    result = isLegacyNetworkConnected(con);
                 }
             } catch (Exception e) {
                 result = false;
             }
         }
         return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager con) {
+        Network network = con.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = con.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager con) {
+        NetworkInfo networkInfo = con.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
